The snackbar content always reports a fast horizontal fling as a swipe, so a hosting bar probably dismisses on every fling. Some snackbars, such as ones that must stay until acted on, need to opt out of swipe-to-dismiss while still getting touch and release notifications. Swiping should stay on by default.

Today `dispatchTouchEvent` handles ACTION_UP and ACTION_CANCEL the same way every time. If the horizontal travel from `touchDownX` is beyond `touchSlop`, it computes the velocity. If the speed is above `minFlingVelocity` and points the same way as the travel, it calls `callback.onSwipe(velocityX)`. Nothing in the class can turn this off. `BaseTransientBottomBar` installs the callback and probably dismisses when `onSwipe` arrives. So a caller who wants a snackbar that cannot be flung away has no clean option. Setting the callback to null would also drop `onTouch`, `onReleaseTouch` and close clicks, which the bar likely needs for its timeout handling.

I will add a boolean switch on the content layout. It defaults to true and has a public setter and a getter. The swipe branch checks it together with the slop test. I put the check in that outer condition, not around the `onSwipe` call, so the velocity is not computed when it cannot be used. The tracker is still obtained, fed and recycled as before, so its lifecycle does not change. `onTouch` on down and `onReleaseTouch` on every up or cancel still fire whatever the switch says. I considered blocking the gesture by consuming events instead. That would stop the buttons and close icons from getting their clicks through `super.dispatchTouchEvent`, so it is the wrong place.

Take a touch down at 100 and up at 300 with a velocity of +1500 px/s above the minimum. Today this gives `onSwipe(1500)` followed by `onReleaseTouch()`. With swiping disabled, only `onReleaseTouch()` fires. With the default left alone, the result is the same as today. A 10-pixel tap is not a swipe in either mode, because the slop test still applies.

The javadoc example on `dispatchTouchEvent` promises `onSwipe(1500)` unconditionally, so it needs a sentence noting that no swipe is reported while swiping is disabled. A test should check three things. Flings still produce `onSwipe` by default. After disabling, the same MotionEvent sequence produces no `onSwipe` but still exactly one `onReleaseTouch`. Re-enabling restores swipe reporting.

@@ -99,6 +99,12 @@
     private View closeBehindActionsView;
 
     private boolean showCloseIcon = false;
+
+    /**
+     * When false, dispatchTouchEvent reports no swipe; touches, releases and close clicks are
+     * still reported.
+     */
+    private boolean swipeEnabled = true;
 
     private final int closeIconMarginTop;
 
@@ -527,8 +533,8 @@
      * Callback.onTouch fires on down. On up or cancel, a swipe needs horizontal travel beyond
      * touchSlop and a speed above minFlingVelocity, with distance and velocity of the same sign.
      * Example: down at 100, up at 300, velocity +1500 px/s above the minimum gives onSwipe(1500);
-     * the same travel with negative velocity gives none. onReleaseTouch fires on every up or
-     * cancel.
+     * the same travel with negative velocity gives none, and nothing is swiped while swiping is
+     * disabled. onReleaseTouch fires on every up or cancel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -548,7 +554,7 @@
                 // fall through
             case MotionEvent.ACTION_UP:
                 // 滑动距离必须超过最小滑动距离，再根据水平速率（像素/秒）和方向判断是否为滑动手势
-                if (Math.abs(ev.getX() - touchDownX) > touchSlop) {
+                if (swipeEnabled && Math.abs(ev.getX() - touchDownX) > touchSlop) {
                     velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
                     float velocityX = velocityTracker.getXVelocity();
                     boolean isSwipeAway = false;
@@ -670,6 +676,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables reporting horizontal flings through Callback.onSwipe. Enabled by
+     * default; onTouch and onReleaseTouch are reported either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
